A script command whose mode word is mistyped still runs the script. Anything that is not "print", "cleanup" or a number is quietly treated as try count 0. So a slip such as "prnt" or "clenaup" starts a real run instead of being refused. A negative try count is also accepted. A line with only a mode and no script name is answered with a raw index exception text. Such command lines should be refused with a clear ERROR message before any script is looked up or run. Valid lines must behave exactly as today.

Today every line that is not one of the fixed words goes through one long inline block in run(). It calls IMScript.parseCommandLine and takes element 0 as the mode and element 1 as the script name, without checking how many elements came back. It turns the rest into the argument array and then sets three locals from the mode: tryCount, printMode and cleanupMode. If the mode is "print" or "cleanup" the matching flag is set. Otherwise Integer.parseInt is tried inside a catch that swallows everything, so tryCount simply stays 0. The script is then fetched with Taskd.getScript and printed, cleaned up or run.

That silent catch is the real weakness, and the comment beside it says so openly: a mode that is neither keyword nor number leaves tryCount at 0, and the script is still run. Modes are short words typed by hand or built by a scheduler, so a typo is easy. A typo in a print or cleanup request then does the most expensive and least reversible thing the daemon offers. Take "prnt myscript". Today it reaches script.run(args, 0, null, null), possibly sends a DrWatson message, and runs cleanup when the result is 0. The client gets back "OK 0" as if it had asked for a run. After the change the same line gets "ERROR java.lang.Throwable: Unknown mode: prnt", and no script is looked up or touched.

The missing-name case is the second gap. The comment above the parsing says a line with fewer than two elements throws and is answered with ERROR. That is true, but the exception comes from Vector.get, so the client sees an ArrayIndexOutOfBoundsException text. The later name == null check only catches a null element, not a short vector. For a line like "myscript", which probably parses to one element, the client should instead get "ERROR java.lang.Throwable: Missing scriptname.". An empty line gets "Missing mode and scriptname.". A parser result of null keeps its existing "Error when parsing commandline." message.

I want the validation in one place, separate from the dispatch. That way the session loop states what it does with a request rather than how the text is picked apart. I will add a small private static nested class, ScriptRequest, with mode, tryCount, name and args fields and a static parse(command) method. The method either returns a complete request or throws a Throwable with a readable message. The mode is held as one of three int constants, RUN, PRINT and CLEANUP, in place of two booleans plus an implied third case. This keeps the file's plain style: the code already uses int results, Vector and explicit string comparisons, and an enum would be the only one in the file for little gain.

I could just replace the empty catch with a throw and keep everything inline. That would fix the typo case. But the inline block already mixes splitting, checking and dispatching in about forty lines, and the size checks and negative-count check would make it longer. Pulling parsing into one method also gives a unit test a direct target. parse() can be called with a string and no socket, which the current code does not allow.

Failures keep the exception type the surrounding code already uses. The existing checks throw plain Throwable, and the catch turns e.toString() into the reply. So new messages arrive at the client in the same "ERROR java.lang.Throwable: ..." shape as "Missing scriptname." does today. I keep "Error when parsing commandline." and "Missing scriptname." word for word, because a client may already match them.

Inside parse() the try count is read by a helper, parseTryCount. It catches only NumberFormatException, not Throwable, so nothing else is hidden by accident. It turns that exception into "Unknown mode: <word>". A negative value is refused with "Invalid try count: <word>". Today "-1 myscript" runs with tryCount -1, and that -1 is later handed to getRetrySec when the run returns a positive value. That request cannot mean anything sensible, so refusing it belongs to the same goal. Zero and positive numbers parse exactly as before, including forms like "+3" that Integer.parseInt accepts.

The order of checks matters. The element count is checked first, then the name, then the mode, and all of it before Taskd.getScript is called. So a line with both a bad mode and an unknown script name now reports the bad mode, where today it probably reports whatever the failed lookup throws. That is the wanted outcome: nothing about the script is touched for a request that is malformed on its face. The argument array is still built with subList(2, size), so "3 myscript a b" still yields args a and b and tryCount 3. It still runs, reports getRetrySec(3) when the run returns a positive value, and cleans up when it returns 0.

The dispatch part of run() changes only in where it reads its inputs. print and cleanup are chosen by comparing req.mode with the constants. script.run, getWatsonMessage, the cleanup after a 0 result and getRetrySec all take req.args and req.tryCount. The stopping check, the -1 default for sec, the DrWatson handling and the "OK <seconds>" reply stay as they are in those lines.

Three comments have to be mended. The file header describes the mode rules, so it gains a sentence saying that a line with any other mode, or without a script name, is refused with ERROR and nothing is run. The comment about fewer than two elements throwing, and the "com should be" note, go with the old parsing. A shorter comment takes their place, saying malformed lines are answered before any lookup. The catch block's comment now also names a malformed command line among the failures sent back as ERROR, since that is now a deliberate path.

The swap leaves behind two blank lines that only hold whitespace, between the parse call and the getScript call. They are harmless, and removing them would mean matching trailing whitespace exactly, so I leave them.

The fixed words are not affected: ping, ping2, info, checkdirs, exit, kill and the gc prefix are all matched before the script branch. A null element from the parser still fails the name check. A null mode element would fall through to parseTryCount, where Integer.parseInt(null) throws NumberFormatException, giving "Unknown mode: null". That is an acceptable refusal. Vector stays imported and is now used inside the nested class.

The print mode still writes straight to the session's writer through script.print(os, args), with req.args. parse() never writes to the socket, so a refused line produces exactly one reply line, the ERROR, followed by the usual flush.

A test should pin down several things. "print x", "cleanup x", "0 x" and "5 x a b" parse into PRINT, CLEANUP and RUN, with try counts 0 and 5 and arguments empty or a, b. "prnt x", "abc x" and "-2 x" throw with the Unknown mode or Invalid try count messages. A one-element and an empty line throw Missing scriptname and Missing mode and scriptname. At session level, a test should check that a bad mode never reaches Taskd.getScript.

@@ -2,7 +2,8 @@
  * Serves one control connection line by line: each line is a command, and most get a one-line
  * reply on the same socket. Fixed words answer pings, report info, check directories or stop the
  * daemon. Any other line is parsed as a mode (a try count, "print" or "cleanup"), a script name
- * and its arguments. The named script is run, printed or cleaned up, and the result comes back as
+ * and its arguments. A line with any other mode, or without a script name, is refused with ERROR
+ * and nothing is run. The named script is run, printed or cleaned up, and the result comes back as
  * "OK <seconds>" or "ERROR <message>". The session ends when the peer closes, sends exit, ping or
  * gc, or stays silent past the read timeout.
  */
@@ -117,54 +118,25 @@
           int sec = -1;
           String errorMsg = null;
           try {
-            // Element 0 is the mode, element 1 the script name, and the rest are the script's
-            // arguments. A line with fewer than two elements throws here and is answered with
-            // ERROR.
-            Vector<String> v = IMScript.parseCommandLine(command);
-            if(v == null) {
-              throw new Throwable("Error when parsing commandline.");
-            }
-            String com = v.get(0);
-            String name = v.get(1);
-            String[] args = v.subList(2,v.size()).toArray(new String[0]);
-
-            // com should be:
-            // a number or "print" or "cleanup"
-
-            if(name == null)
-              throw new Throwable("Missing scriptname.");
+            // The line is split into mode, script name and arguments. A line that is not a
+            // valid script command throws here and is answered with ERROR before any script
+            // is looked up, so a mistyped mode never runs a script.
+            ScriptRequest req = ScriptRequest.parse(command);
             
             
-            int tryCount = 0;
-            boolean printMode = false;
-            boolean cleanupMode = false;
-
-            if("print".equals(com)) {
-              printMode = true;
-            } else if("cleanup".equals(com)) {
-              cleanupMode = true;
-            } else {
-              try {
-                // A mode that is neither keyword nor number leaves tryCount at 0, and the script
-                // is still run.
-                tryCount = Integer.parseInt(com);
-              } catch (Throwable th) {
-              }
-            }
-
-            IMScript script = Taskd.getScript(name);
-
-            if(printMode) {
-              sec = script.print(os, args);
-            } else if(cleanupMode) {
-              sec = script.cleanup(args);
+            IMScript script = Taskd.getScript(req.name);
+
+            if(req.mode == ScriptRequest.PRINT) {
+              sec = script.print(os, req.args);
+            } else if(req.mode == ScriptRequest.CLEANUP) {
+              sec = script.cleanup(req.args);
             } else {
               if(Taskd.isStopped()) {
                 Helper.INFOLOG("TaskdListener: command while stopping:" + command + " Not executed.");
               } else {
-                sec = script.run(args, tryCount, null, null);
-
-                DrWatson wm =script.getWatsonMessage(args, tryCount, sec);
+                sec = script.run(req.args, req.tryCount, null, null);
+
+                DrWatson wm =script.getWatsonMessage(req.args, req.tryCount, sec);
                 if (wm != null) {
                   wm.CheckAndSend();
                 }
@@ -172,17 +144,17 @@
                 // Zero means the run finished, so cleanup follows. A positive value is replaced by
                 // the script's retry delay, so mode "3" reports getRetrySec(3).
                 if (sec == 0) {
-                  script.cleanup(args);
+                  script.cleanup(req.args);
                 } else if(sec > 0) {
                   // Script could not finish. Call getRetrySec method.
-                  sec = script.getRetrySec(tryCount);
+                  sec = script.getRetrySec(req.tryCount);
                 }
               }
             }
 
           } catch (Throwable e) {
-            // Any failure, including a failed script lookup or run, is sent to the client as ERROR
-            // instead of ending the session.
+            // Any failure, including a malformed command line or a failed script lookup or run,
+            // is sent to the client as ERROR instead of ending the session.
             errorMsg = e.toString();
             if(errorMsg == null) {
               errorMsg = "Exception caught.";
@@ -211,4 +183,75 @@
     Helper.DEBUG("Thread really ends");
   }
 
+  /** One script command line split into its parts: the mode, the script
+    * name and the script's arguments. The mode is either a try count
+    * (a number of zero or more), "print" or "cleanup".
+  */
+  private static class ScriptRequest
+  {
+    static final int RUN = 0;
+    static final int PRINT = 1;
+    static final int CLEANUP = 2;
+
+    int mode;
+    int tryCount;
+    String name;
+    String[] args;
+
+    /** Parses a command line. Throws a Throwable with a readable message
+      * when the line is not a valid script command, so that nothing is
+      * run, printed or cleaned up for it.
+    */
+    static ScriptRequest parse(String command)
+    throws Throwable
+    {
+      Vector<String> v = IMScript.parseCommandLine(command);
+      if(v == null) {
+        throw new Throwable("Error when parsing commandline.");
+      }
+      if(v.size() == 0) {
+        throw new Throwable("Missing mode and scriptname.");
+      }
+      if(v.size() == 1) {
+        throw new Throwable("Missing scriptname.");
+      }
+
+      ScriptRequest req = new ScriptRequest();
+      String com = v.get(0);
+      req.name = v.get(1);
+      req.args = v.subList(2,v.size()).toArray(new String[0]);
+
+      if(req.name == null)
+        throw new Throwable("Missing scriptname.");
+
+      if("print".equals(com)) {
+        req.mode = PRINT;
+      } else if("cleanup".equals(com)) {
+        req.mode = CLEANUP;
+      } else {
+        req.mode = RUN;
+        req.tryCount = parseTryCount(com);
+      }
+      return req;
+    }
+
+    /** Reads the try count of a run request. Anything that is not a
+      * number of zero or more is refused.
+    */
+    private static int parseTryCount(String com)
+    throws Throwable
+    {
+      int tryCount;
+      try {
+        tryCount = Integer.parseInt(com);
+      } catch (NumberFormatException ex) {
+        throw new Throwable("Unknown mode: " + com);
+      }
+      if(tryCount < 0) {
+        throw new Throwable("Invalid try count: " + com);
+      }
+      return tryCount;
+    }
+  }
+
 }
